The SharePoint upload function passes its file id and retry settings to the service exactly as received. An id typed with surrounding spaces or leading zeros, such as " 0042 ", is sent to the upload call as is. A non-numeric or non-positive id, or a negative timeout or retry count, is only caught deep inside the service, if at all, and only after a service has been built for the external system. Ids that differ only by whitespace or leading zeros should work. Invalid ids and negative counts should fail before anything is built, through the usual connector error that carries the external system key and function name.

Right now the Writer's execute method records the metric and enters the try block. There it builds a SharePointService from serviceFactory with externalSystemKey, timeout, retries and usePerUserCredentials. It joins the URI with GenericConverterUtil.createFullUri and calls sharepointUpload(fullQueryPath, subsitePath, fileInternalId). Nothing between the parameters and those calls looks at fileInternalId, timeout or retries. Whatever string the expression hands over is what the upload receives, and the counts go straight into the factory.

That is the weakness. The header comment describes fileInternalId as the file's internal id, which is a whole number. Values built in expressions or read from text fields easily pick up spaces or leading zeros. " 42", "042" and "42" all name the same document, but today only the last is in the form the service most likely parses. The others probably fail somewhere inside sharepointUpload, after the service has been created and possibly after credentials have been looked up. An empty, non-numeric, zero or negative id goes down the same path. So do a negative timeout or retry count, which reach the factory unchecked.

I want the id trimmed and parsed as a long, rejected when it is empty, unparsable or not above zero, and otherwise passed on in plain decimal form. A " 0042 " argument then reaches sharepointUpload as "42". I also want timeout and retries rejected when negative. I keep zero legal for both, because zero retries plainly means "try once", and a zero timeout is the usual "no limit" convention that callers may already rely on. Rejecting it could break working calls.

Where the checks go matters. They could run when the function is called, before the Writer is returned. But then a bad value would throw a bare IllegalArgumentException from the expression call, outside the connector error path. Putting them at the top of the try block means they run before createSharePointService. The IllegalArgumentException falls into the existing catch(Exception e), which calls ConnectorRuntimeException.logAndThrow with "Error calling " + functionName, externalSystemKey and functionName. So a rejected argument surfaces exactly like any other upload failure. The metric call stays outside the try as it is. Its comment still holds, and a rejected call is still counted.

I put the parsing into two small private static helpers on the class rather than inline in the anonymous Writer. The try block stays readable, and the helpers are pure functions of their arguments. They do not touch coreModule or serviceFactory. The IllegalArgumentException for an unparsable id keeps the NumberFormatException as its cause and quotes the raw value, so the logged message shows what was actually passed. Long.parseLong accepts a leading plus sign, so "+42" normalises to "42". I see no harm in that.

Two examples. With fileInternalId " 0042 ", timeout 30 and retries 2, the current code builds the service and calls sharepointUpload(uri, subsitePath, " 0042 "). The new code builds the same service and calls sharepointUpload(uri, subsitePath, "42"). With fileInternalId "abc" and retries -1, the current code calls createSharePointService(key, 30, -1, flag) and then tries to upload "abc". The new code throws before the factory is touched. That exception becomes the wrapped "Error calling shpCopyDocumentFromTalsatra" connector error with the external system key.

Other things change alongside. The header comment says execute goes from the metric straight to building the service and then uploads "file id". It now needs to mention the argument check and that the id is sent in normalized form. The method's javadoc explains that parameters are read only when the Writer runs. I extend it to say the new checks also happen then, so nobody expects a bad id to fail at call time. subsitePath, hostname, port and queryUrl are untouched. Port handling belongs to createFullUri, which probably has its own conventions for the default port.

A test should pin down several cases. Surrounding whitespace and leading zeros reach sharepointUpload as the bare number. Empty, blank, "abc", "0" and "-5" each produce a ConnectorRuntimeException without createSharePointService being called. A negative timeout or retries fails the same way, while zero for either still goes through. An already clean id such as "42" is passed unchanged, so current well-formed callers see no difference.

@@ -2,8 +2,9 @@
  * Exposes an expression function that sends a file, identified by its internal id, to a SharePoint
  * location. It returns a Writer, so the transfer happens only when execute is called. Calling the
  * function only hands the content, type and credential services to coreModule. Execute records a
- * metric, builds a service from serviceFactory, and joins host, subsite, port and query path into
- * a URI. It then calls sharepointUpload with the subsite and file id. Failures go to
+ * metric, checks the file id, timeout and retries, builds a service from serviceFactory, and joins
+ * host, subsite, port and query path into a URI. It then calls sharepointUpload with the subsite
+ * and the file id in plain decimal form. Failures, including rejected arguments, go to
  * ConnectorRuntimeException.logAndThrow.
  */
 package com.talsatra.integration.sharepoint.function;
@@ -51,7 +52,8 @@
 
 	/**
 	 * The Writer below reads these parameters only when it runs, so they must stay unchanged for
-	 * the rest of this method.
+	 * the rest of this method. fileInternalId, timeout and retries are checked only then as well,
+	 * so a bad value fails when the Writer runs, not when this function is called.
 	 */
 	@Function
 	public Writer sharepointuploadfile_talsatra_internal(final ContentService cs, SecureCredentialsStoreInternal secureCredentialStore, TypeService ts,
@@ -78,12 +80,16 @@
 	            recordSharepointFunctionMetric(functionName);
 
 	            try {
+	        		// Checked before the service is built, so bad arguments never reach SharePoint
+	        		// and still fail through the wrapping below.
+	        		final String normalizedFileId = normalizeFileInternalId(fileInternalId);
+	        		checkTimeoutAndRetries(timeout, retries);
 	        		// A new service is built on each execute. usePerUserCredentials is optional
 	        		// and may be null.
 	        		final SharePointService service = serviceFactory.createSharePointService(externalSystemKey, timeout, retries, usePerUserCredentials);
                     final String fullQueryPath = GenericConverterUtil.createFullUri(hostname, subsitePath, port, queryUrl);
                     // subsitePath is passed both inside the URI and as its own argument.
-                    service.sharepointUpload(fullQueryPath, subsitePath, fileInternalId);
+                    service.sharepointUpload(fullQueryPath, subsitePath, normalizedFileId);
 	            }
 	            catch(ConnectorRuntimeException cre) {
 	                // Connector exceptions are logged and passed on without another wrap.
@@ -99,6 +105,39 @@
 
 	}
 	
+	/**
+	 * Trims the file id and checks that it is a positive whole number. The id is returned in plain
+	 * decimal form, so " 0042 " becomes "42".
+	 */
+	private static String normalizeFileInternalId(String fileInternalId) {
+		if (fileInternalId == null || fileInternalId.trim().isEmpty()) {
+			throw new IllegalArgumentException("fileInternalId must not be empty");
+		}
+		final long id;
+		try {
+			id = Long.parseLong(fileInternalId.trim());
+		}
+		catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("fileInternalId is not a valid internal id: " + fileInternalId, nfe);
+		}
+		if (id <= 0) {
+			throw new IllegalArgumentException("fileInternalId must be positive: " + fileInternalId);
+		}
+		return String.valueOf(id);
+	}
+	
+	/**
+	 * Zero stays allowed for both values; only negative counts are rejected.
+	 */
+	private static void checkTimeoutAndRetries(int timeout, int retries) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+	}
+	
 
 	
 }
